The accelerometer handling in the camera preview's refocus helper is harder to follow than it needs to be. Each reading is unpacked into three loose coordinates, the change from the previous reading is spelled out axis by axis, and the move-or-focus decision sits in the same method as the baseline bookkeeping. The move state is also reset inline in `onStart`. Please tidy this so that measuring a change, deciding on a move or a refocus, and resetting state each read on their own. Refocus timing and thresholds must not change.

Today `onSensorChanged` does three jobs in one body. It copies `event.values[0..2]` into `x`, `y` and `z`. If `hasLast` is set, it computes `delta` as the sum of three hand-written `Math.abs` terms against `lastX`, `lastY` and `lastZ`, and then runs the move state machine on `moved` and `stillSince`. Finally it stores the new reading in three separate fields and sets `hasLast`. Separately, `onStart` clears `hasLast` and `moved` inline, with a long comment explaining why, before it registers the listener.

The duplication is in the per-axis handling. The same subtraction and absolute value appears three times with only the axis changing, and the store at the end repeats that triple again. The mixing is in the method itself: to see when focus is requested, a reader has to read past the unpacking and the baseline update. Neither fault is a bug, but both make it easy to slip when touching the thresholds or the baseline rule.

My plan is to keep the previous reading in one `float[] last` of length three, allocated once and final, next to `hasLast`, `moved` and `stillSince`. I then move the summed change into a small `changeFrom(float[] values)` that loops over the axes, and the move and focus decision into `onReading(float delta, long now)`. `onSensorChanged` is left with the timestamp, the `hasLast` check, a call to those two helpers, and the baseline update through `System.arraycopy`. The reset of `hasLast` and `moved` becomes `resetMoveState()`, which sits after `onStop` and carries the explanatory comment, and `onStart` calls it before registering.

I copy the values into a fixed array rather than keeping a reference to `event.values`, because the platform may hand the same array back with later readings. The old code was safe because it copied into primitives, so the new code has to copy too, and the comment on the baseline update says why. Allocating the array once and filling it with `System.arraycopy` avoids a new array per reading, which matters a little at the sensor rate. `System.arraycopy` comes from the standard library, so no import is needed.

I considered making `last` nullable and dropping `hasLast`, since a null array would mean no baseline. That would force an allocation on the first reading after every `onStart`, or a clone on each reading. It would also blur the line between having no reading yet and having one. Keeping `hasLast` leaves the reset rule exactly as it is and keeps the comment about restarts accurate. I also left the `mSensor != null` checks in `onStart` and `onStop` as they are. They guard two different calls, and folding them together would only hide which call is skipped when there is no accelerometer.

Arithmetic stays the same. The loop starts from 0 and adds the three absolute differences in axis order, x, y, z. Since 0 plus the first term is exactly that term, the float result equals the old left-to-right sum bit for bit. The comparison `delta > MOVE_THRESHOLD`, the `moved && now - stillSince > STILL_MILLIS` branch, resetting `moved` to false before calling `onFocus`, and the null check on `mCameraFocusListener` all move into `onReading` unchanged. The example in the old comment moves with it onto `changeFrom`.

As an example, take a baseline of (0, 9.8, 0) and a reading of (1, 9.0, 0.3). The old code computes 1 + 0.8 + 0.3 = 2.1. That is above 1.4, so `moved` becomes true and `stillSince` is that reading's time. The new loop adds the same three terms in the same order, gets 2.1, and `onReading` takes the same branch. Then take a later calm reading with a delta of 0.2, arriving 600 ms after `stillSince`. Under both versions it passes `moved && 600 > 500`, clears `moved` and calls `onFocus` once. A calm reading only 400 ms after the move does nothing in either version.

There are a few edge cases. The first reading after `onStart` still only sets the baseline, because `resetMoveState` clears `hasLast` and `onSensorChanged` skips `onReading` while it is false. A move left unfinished before `onStop` is still dropped on the next start, because `moved` is cleared in the same place. If an event ever carried fewer than three values, the old code would throw while unpacking `event.values[0..2]`. The new code throws from the loop, or from `System.arraycopy` on the first reading, so such an event is still rejected with an exception, though the exception type may differ.

No caller-facing name changes. `getInstance`, `setCameraFocusListener`, `onStart`, `onStop` and `CameraFocusListener` keep their signatures, and every new member is private. The preview keeps calling the same methods. The test that resets `mInstance` by reflection and checks that the instance is registered with the sensor manager is unaffected, because neither that field nor registration changes.

A test should feed synthetic accelerometer events and check three things. A jump above 1.4 followed by calm readings calls `onFocus` exactly once, and only after more than 500 ms. Calm readings without a prior move never call it. After `onStop` and `onStart`, the first reading does not count as a move even if it is far from the last one before the stop. It is also worth checking that reusing one mutable values array across events behaves the same as passing fresh arrays, since that is what the copy into `last` is there to guarantee.

@@ -28,7 +28,8 @@
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private CameraFocusListener mCameraFocusListener;
-    private float lastX, lastY, lastZ;
+    /** The previous reading as x, y and z; only meaningful while hasLast is true. */
+    private final float[] last = new float[3];
     private boolean hasLast;
     private boolean moved;
     private long stillSince;
@@ -51,10 +52,7 @@
     }
 
     public void onStart() {
-        // Clearing hasLast makes the first reading after a restart only set the baseline, instead
-        // of being compared with a reading taken before onStop.
-        hasLast = false;
-        moved = false;
+        resetMoveState();
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -66,30 +64,52 @@
         }
     }
 
+    /**
+     * Forgets the previous reading and any unfinished move. Clearing hasLast makes the first
+     * reading after a restart only set the baseline, instead of being compared with a reading
+     * taken before onStop.
+     */
+    private void resetMoveState() {
+        hasLast = false;
+        moved = false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
         if (hasLast) {
-            // Sum of the absolute change on each axis, e.g. from (0, 9.8, 0) to (1, 9.0, 0.3) it
-            // is 1 + 0.8 + 0.3 = 2.1, above 1.4, so that reading counts as a move.
-            float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
-            if (delta > MOVE_THRESHOLD) {
-                moved = true;
-                stillSince = now;
-            } else if (moved && now - stillSince > STILL_MILLIS) {
-                moved = false;
-                if (mCameraFocusListener != null) {
-                    mCameraFocusListener.onFocus();
-                }
+            onReading(changeFrom(event.values), now);
+        }
+        // The baseline moves on with every reading, so the threshold measures change between
+        // consecutive readings, not distance from where a move began. The values are copied
+        // because the platform may reuse the event's array for later readings.
+        System.arraycopy(event.values, 0, last, 0, last.length);
+        hasLast = true;
+    }
+
+    /**
+     * Sum of the absolute change on each axis since the previous reading, e.g. from (0, 9.8, 0)
+     * to (1, 9.0, 0.3) it is 1 + 0.8 + 0.3 = 2.1, above 1.4, so that reading counts as a move.
+     */
+    private float changeFrom(float[] values) {
+        float delta = 0;
+        for (int i = 0; i < last.length; i++) {
+            delta += Math.abs(values[i] - last[i]);
+        }
+        return delta;
+    }
+
+    /** Records a move, or asks for focus once the phone has stayed still long enough after one. */
+    private void onReading(float delta, long now) {
+        if (delta > MOVE_THRESHOLD) {
+            moved = true;
+            stillSince = now;
+        } else if (moved && now - stillSince > STILL_MILLIS) {
+            moved = false;
+            if (mCameraFocusListener != null) {
+                mCameraFocusListener.onFocus();
             }
         }
-        // The baseline moves on with every reading, so the threshold measures change between
-        // consecutive readings, not distance from where a move began.
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        hasLast = true;
     }
 
     @Override
